The XiangWen card decides its dark and light colours inline, wherever something is drawn. The theme check is repeated for the background, icon filter, entry names, divider, bullets, titles and the view-all bar, and the arrow's tint checks it twice. Nobody can see what either theme looks like without reading the whole layout, and adjusting one theme means hunting through modifier chains. Gather all of the card's theme-dependent colours in one place, so that each theme can be read and changed as a whole. The card must look exactly as it does now in both themes, and XiangWenItemComposable and TitleAndMore must keep their signatures.

The card has two looks, dark and light, and today the choice between them is made at the point of drawing. I count nine separate decisions on darkTheme: the icon filter, the card background, the entry name, the divider, the bullet, the router title, and then the bar background, the bar text and the arrow in TitleAndMore. Each one is an if expression, and most of them sit inside a modifier chain or an argument list.

The cause is simply that no value in the file stands for "the colours of this card". XiangWenItemComposable and TitleAndMore each read LocalSemanticColors and LocalDarkTheme, and then every element works out its own answer. To learn what the light theme looks like, I have to collect literals such as 0xFF666666, 0xFFECECEC, 0xFF9F9F9F and 0xFFF8F8F8 from the else branches across the layout.

The arrow shows where this leads. Its colorFilter is chosen by if (darkTheme), and inside the tint call there is a second if (darkTheme) whose else branch gives 0xFF6A6A6A. That inner else can never run, because the outer condition has already ruled light theme out. Someone who changes that literal to adjust the light arrow sees no effect, since in light theme the filter is null and the image keeps its own colours.

I want one private type that holds every settled colour, and one composable function that fills it for the current theme. XiangWenPalette has a property for each of the nine decisions, and xiangWenPalette() contains the only remaining darkTheme check. Its two branches list the same properties in the same order, so the dark and light looks can be compared line by line. The constructor has no defaults, so the compiler rejects a property that is set for one theme and forgotten for the other.

The smaller alternative is to delete the dead inner branch and leave the rest alone. That removes one trap but keeps the arrangement that produced it. Another option is to push these colours into the shared semantic colours. That would probably touch other screens, and the light values here are literals particular to this card, so I prefer to keep them in this file.

TitleAndMore needs some care because it is public and takes only the item. Passing the palette in as a parameter would change its signature, and a public function cannot expose a private type anyway. So TitleAndMore calls xiangWenPalette() itself, just as it reads its own locals today. It builds nine values and uses three of them, which costs a few colour copies and one small object. I accept that in exchange for leaving its callers untouched.

That choice affects the icon filter. Today the 4x5 ColorMatrix is built under remember(darkTheme) in XiangWenItemComposable. If I moved that remember into the palette function, TitleAndMore would build and remember a second matrix that it never draws with. The matrix depends on nothing but constants, so I make it a file-level private value, darkIconFilter. The dark palette refers to it and the light palette holds null. It is then created once, including in a process that only ever shows light theme, and that cost is negligible.

I deliberately do not wrap the palette in remember. The obvious keys would be the semantic colours object and darkTheme. If that object turns out to be mutable and keeps its identity while its colours change, a remembered palette would go on showing the old colours. Building the palette on every recomposition always uses the current values, as the inline expressions do now.

A new object on each recomposition raises the question of skipping, because the LazyRow item content captures the palette. For that reason XiangWenPalette is a data class marked @Immutable: two palettes built from the same colours are equal, and Compose can treat them as unchanged. For the same reason I store the arrow's tint as a nullable Color instead of a finished ColorFilter. Equality then rests on plain colour values and on the single shared darkIconFilter, and not on whether two separately created tint filters compare as equal. The arrow turns the colour into a filter where it is drawn, and a null colour gives a null filter.

To check light theme I follow two elements. The entry name under an icon is Color(0xFF666666) under the present condition, and palette.entryName is the same literal in the light branch. The arrow gets a null colorFilter today; afterwards moreArrowTint is null, the safe call does not run the let block, and colorFilter is null again. The image is drawn in its own colours both times.

In dark theme, the divider is colors.divider.copy(alpha = 0.5f) both before and after, and the bar text and the arrow both resolve to colors.textSecondary.copy(alpha = 0.65f). The filter can be checked with numbers. A white pixel of 255, 255, 255 gives 0.1 × 255 + 14 = 39.5 for red, and -0.9 × 255 + 255 + 14 = 39.5 for green and for blue. A black pixel gives 14 in each channel. The matrix rows are carried over value for value, so these results hold on both sides.

A theme change while the card is on screen has to keep working. The palette function reads LocalDarkTheme.current and LocalSemanticColors.current during composition, so a change in either one recomposes the caller and produces a new palette. Nothing is cached across the switch except darkIconFilter, which does not depend on the theme.

A few comments must follow the code. The file header says that XiangWenItemComposable reads the semantic colours and the dark-theme flag, and the comment on TitleAndMore says that it reads its own theme locals; both become inaccurate. The explanation of the remembered filter goes away together with the remember call. The new code also uses Color, ColorFilter and ColorMatrix often enough to justify importing them instead of spelling out the full package each time, and Immutable needs an import as well. The remember import stays, because TitleAndMore still uses it for its interaction source.

The tests worth having render the card with a populated itemList, a populated routerList and a non-empty moreUrl, once in each theme, and compare the images with those from the present code. That covers all nine colours. A further case should flip the theme within one composition and check that the icons gain and lose the filter and that the arrow gains and loses its tint. TitleAndMore deserves a render on its own too, since it has to resolve its colours without XiangWenItemComposable around it.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed card for one XiangwenComposeModel: a header row with a logo and a complaint
  * button, an optional horizontal strip of icon entries, a divider, and an optional list of title
- * rows ending in a view-all bar. XiangWenItemComposable reads the context, semantic colours and
- * dark-theme flag from composition locals, then lays out each section from the model's lists.
+ * rows ending in a view-all bar. xiangWenPalette reads the semantic colours and dark-theme flag
+ * from composition locals and settles every themed colour of the card in one place.
+ * XiangWenItemComposable takes that palette and lays out each section from the model's lists.
  * TitleAndMore draws the view-all bar. Taps leave the UI through the private helpers at the end,
  * which open a URL via SPIInstance.intentService, start the XiangWenService loaded by
  * VocServiceLoader, or start an activity for a BaseRouter.
@@ -29,10 +30,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,44 +57,88 @@
 import com.evnedor.wxhn.newslist.R
 
 /**
+ * The 4x5 colour matrix applied to the complaint icon and the strip icons in dark theme. It depends
+ * only on constants, so it is built once and shared by every image that needs it.
+ */
+private val darkIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            0.1f, 0f, 0f, 0f, 14f,
+            -0.9f, 1f, 0f, 0f, 14f,
+            -0.9f, 0f, 1f, 0f, 14f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+)
+
+/**
+ * Every themed colour of the card, already settled for one theme. Layout code reads these values
+ * and never asks which theme is active. Palettes built from the same colours are equal, so Compose
+ * can treat them as unchanged.
+ */
+@Immutable
+private data class XiangWenPalette(
+    val cardBackground: Color,
+    // Null leaves the complaint icon and the strip icons unfiltered.
+    val iconFilter: ColorFilter?,
+    val entryName: Color,
+    val divider: Color,
+    val bullet: Color,
+    val routerTitle: Color,
+    val moreBackground: Color,
+    val moreText: Color,
+    // Null leaves the arrow image in its own colours.
+    val moreArrowTint: Color?,
+)
+
+/**
+ * Settles the palette for the current theme. In dark theme, colours come from LocalSemanticColors;
+ * in light theme, fixed literal colours are used. The result is not remembered, so it always
+ * reflects the current semantic colours.
+ */
+@Composable
+private fun xiangWenPalette(): XiangWenPalette {
+    val colors = cn.com.elrotor.composebase.theme.LocalSemanticColors.current
+    val darkTheme = cn.com.elrotor.composebase.theme.LocalDarkTheme.current
+    return if (darkTheme) {
+        XiangWenPalette(
+            cardBackground = colors.pageBackground,
+            iconFilter = darkIconFilter,
+            entryName = colors.textPrimary.copy(alpha = 0.8f),
+            divider = colors.divider.copy(alpha = 0.5f),
+            bullet = colors.textSecondary,
+            routerTitle = colors.textPrimary.copy(alpha = 0.8f),
+            moreBackground = colors.surface,
+            moreText = colors.textSecondary.copy(alpha = 0.65f),
+            moreArrowTint = colors.textSecondary.copy(alpha = 0.65f),
+        )
+    } else {
+        XiangWenPalette(
+            cardBackground = Color.White,
+            iconFilter = null,
+            entryName = Color(0xFF666666),
+            divider = Color(0xFFECECEC),
+            bullet = Color(0xFF9F9F9F),
+            routerTitle = Color.Black,
+            moreBackground = Color(0xFFF8F8F8),
+            moreText = Color(0xFF6A6A6A),
+            moreArrowTint = null,
+        )
+    }
+}
+
+/**
  * Builds the whole card from one model. Sections whose list is empty are skipped, but the header
- * and divider are always drawn. In dark theme, colours come from LocalSemanticColors; in light
- * theme, fixed literal colours are used.
+ * and divider are always drawn. Themed colours come from xiangWenPalette.
  */
 @Composable
 fun XiangWenItemComposable(item: XiangwenComposeModel) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    val colors = cn.com.elrotor.composebase.theme.LocalSemanticColors.current
-    val darkTheme = cn.com.elrotor.composebase.theme.LocalDarkTheme.current
-
-    // The filter is remembered with darkTheme as its key, so the 4x5 ColorMatrix is rebuilt only
-    // when the theme flips, not on every recomposition. It is null in light theme, which leaves
-    // the complaint icon and the strip icons unfiltered.
-    val colorFilter = remember(darkTheme) {
-        if (darkTheme) {
-            androidx.compose.ui.graphics.ColorFilter.colorMatrix(
-                androidx.compose.ui.graphics.ColorMatrix(
-                    floatArrayOf(
-                        0.1f, 0f, 0f, 0f, 14f,
-                        -0.9f, 1f, 0f, 0f, 14f,
-                        -0.9f, 0f, 1f, 0f, 14f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-            )
-        } else {
-            null
-        }
-    }
-    val backgroundColor = if (darkTheme) {
-        colors.pageBackground
-    } else {
-        androidx.compose.ui.graphics.Color.White
-    }
+    val palette = xiangWenPalette()
 
     Column(
         modifier = Modifier
-            .background(backgroundColor)
+            .background(palette.cardBackground)
             .padding(vertical = 9.widthDpIntToPx(), horizontal = 13.widthDpIntToPx())
             .fillMaxWidth()
     ) {
@@ -121,7 +170,7 @@
                 model = R.mipmap.ic_wyts,
                 contentScale = ContentScale.Fit,
                 contentDescription = "我要投诉",
-                colorFilter = colorFilter,
+                colorFilter = palette.iconFilter,
             )
         }
         Spacer(modifier = Modifier.height(15.widthDpIntToPx()))
@@ -159,16 +208,12 @@
                             model = it.iconUrl,
                             modifier = Modifier.size(33.widthDpIntToPx()),
                             contentScale = ContentScale.Crop,
-                            colorFilter = colorFilter,
+                            colorFilter = palette.iconFilter,
                         )
                         VocText(
                             modifier = Modifier.padding(top = 4.widthDpIntToPx()),
                             text = it.name.toString(),
-                            color = if (darkTheme) {
-                                colors.textPrimary.copy(alpha = 0.8f)
-                            } else {
-                                androidx.compose.ui.graphics.Color(0xFF666666)
-                            },
+                            color = palette.entryName,
                             fontSize = 10.widthDpIntToSp(),
                         )
                     }
@@ -182,13 +227,7 @@
                 .padding(top = 13.widthDpIntToPx())
                 .height(0.8.dp)
                 .fillMaxWidth()
-                .background(
-                    if (darkTheme) {
-                        colors.divider.copy(alpha = 0.5f)
-                    } else {
-                        androidx.compose.ui.graphics.Color(0xFFECECEC)
-                    }
-                )
+                .background(palette.divider)
         )
 
         // The router rows and the view-all bar live inside this block, so an empty routerList
@@ -210,13 +249,7 @@
                             modifier = Modifier
                                 .size(4.widthDpIntToPx())
                                 .clip(RoundedCornerShape(2.widthDpIntToPx()))
-                                .background(
-                                    if (darkTheme) {
-                                        colors.textSecondary
-                                    } else {
-                                        androidx.compose.ui.graphics.Color(0xFF9F9F9F)
-                                    }
-                                )
+                                .background(palette.bullet)
                         )
                         // Each title is held to a single line and ends with an ellipsis, so long
                         // titles never change the row height.
@@ -226,11 +259,7 @@
                                 end = 6.widthDpIntToPx()
                             ),
                             text = it.title,
-                            color = if (darkTheme) {
-                                colors.textPrimary.copy(alpha = 0.8f)
-                            } else {
-                                androidx.compose.ui.graphics.Color.Black
-                            },
+                            color = palette.routerTitle,
                             lineHeight = 19.widthDpIntToSp(),
                             fontSize = 14.widthDpIntToSp(),
                             overflow = TextOverflow.Ellipsis,
@@ -250,26 +279,19 @@
 
 /**
  * Draws a full-width, 29-unit-high bar with centred "view all" text and an arrow, on a
- * surface-coloured or light grey background. It reads its own theme locals rather than taking them
- * from the caller.
+ * surface-coloured or light grey background. It settles its own palette rather than taking one from
+ * the caller.
  */
 @Composable
 fun TitleAndMore(item: XiangwenComposeModel) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    val colors = cn.com.elrotor.composebase.theme.LocalSemanticColors.current
-    val darkTheme = cn.com.elrotor.composebase.theme.LocalDarkTheme.current
+    val palette = xiangWenPalette()
     // clickable is given indication = null, so a tap shows no press feedback. The
     // MutableInteractionSource is remembered so the same instance is reused across recompositions.
     Row(
         modifier = Modifier
             .padding(top = 3.widthDpIntToPx())
-            .background(
-                if (darkTheme) {
-                    colors.surface
-                } else {
-                    androidx.compose.ui.graphics.Color(0xFFF8F8F8)
-                }
-            )
+            .background(palette.moreBackground)
             .fillMaxWidth()
             .height(29.widthDpIntToPx())
             .clickable(
@@ -285,11 +307,7 @@
             modifier = Modifier.padding(end = 3.widthDpIntToPx())
                 .align(Alignment.CenterVertically),
             text = "查看全部",
-            color = if (darkTheme) {
-                colors.textSecondary.copy(alpha = 0.65f)
-            } else {
-                androidx.compose.ui.graphics.Color(0xFF6A6A6A)
-            },
+            color = palette.moreText,
             fontSize = 12.widthDpIntToSp(),
         )
         // The arrow is tinted only in dark theme. In light theme, the filter is null and the image
@@ -299,17 +317,7 @@
             contentDescription = null,
             modifier = Modifier.size(8.widthDpIntToPx())
                 .align(Alignment.CenterVertically),
-            colorFilter = if (darkTheme) {
-                androidx.compose.ui.graphics.ColorFilter.tint(
-                    if (darkTheme) {
-                        colors.textSecondary.copy(alpha = 0.65f)
-                    } else {
-                        androidx.compose.ui.graphics.Color(0xFF6A6A6A)
-                    }
-                )
-            } else {
-                null
-            },
+            colorFilter = palette.moreArrowTint?.let { ColorFilter.tint(it) },
         )
     }
 }
